When the setup step of a ring link ends, the session learns only true or false. False can mean that pairing ended without a bond or that the link dropped. True can mean that an MTU was agreed, that the MTU request failed, or that the device became bonded. Code that wants to ask the user to pair again, or simply to retry, cannot tell these cases apart. The GATT callback object should let its owner read which event settled setup, with the MTU or status code involved. The existing setup signal must keep its present results.

The setup step has several possible endings, and the present lines reduce all of them to one Boolean. A disconnect calls `session.setupSignal.complete(false)`, and so does a bond broadcast with `BOND_NONE`. `onMtuChanged` completes the same signal with true whatever its status is, and `BOND_BONDED` completes it with true as well. That makes five distinct events behind two values, and nothing in these callbacks records which of them came first.

The two failures call for different reactions. If bonding ended without a bond, the user probably has to accept a pairing prompt, and a blind retry only shows the prompt again. If the link dropped, a retry is reasonable and the status code is worth keeping. That code goes into the text of the `ProcessingException` that fails the other signals, but `setupSignal` deliberately resolves to false instead of failing. Someone waiting only on setup therefore never receives it.

The true side has a quieter gap. A failed MTU request leaves `session.mtu` untouched and still reports true. That is sensible, because the link goes on working with the MTU it had. However, the owner cannot distinguish a refused request from a successful one except by comparing `session.mtu` with whatever it held before, and even that does not show the status.

The most direct design would change the type of `setupSignal` from Boolean to something richer. I reject it because the session creates that signal as `Completions.create<Boolean>()`, and whatever awaits it expects a Boolean. Failing the signal with an exception on a lost link would also change what a waiter gets today. I prefer to leave the signal alone and put the detail beside it, on the callback object. The session already holds that object in a property, so the detail is easy to reach.

For the shape of the detail I choose a small sealed class, `SetupOutcome`, over an enum. Three of the five cases carry a number: the agreed MTU, the status of a failed MTU request and the status of the disconnect. An enum would need a separate status field that means nothing for the bond cases. Each outcome also carries `usable`, the Boolean that the signal completes with, so the pairing of event and result is stated in one place instead of at every call site.

Ordering is the part that needs care. The signal is one-shot, so the first `complete` wins and later ones change nothing, and the recorded outcome has to follow the same rule. If I stored the outcome on every event, a disconnect long after a good setup would overwrite the real answer. If I stored it only after `complete` returned true, a waiter could resume and read null before the store happened. The outcome must therefore be claimed first and the signal completed second.

Two events can also arrive at nearly the same time on different threads. GATT callbacks probably run on a binder thread, while the bond broadcast probably arrives on the main thread. A plain null check followed by an assignment could let both through, leaving an outcome that contradicts the signal. I use an `AtomicReference` with `compareAndSet(null, outcome)`, and only the winner completes the signal. I prefer this to a lock because no lock is then held while `complete` resumes whoever is waiting. It does mean that a losing event no longer calls `complete` itself, which is harmless because the winner does so immediately afterwards.

Take a disconnect with status 8 while setup is pending. Under the present lines `setupSignal` resolves to false and the 8 appears only in the exception message. Under the new lines the signal still resolves to false, and `setupOutcome` is `LinkLost(8)`. With `BOND_NONE` arriving first instead, the present result is the same false, whereas the new property reads `BondRefused`. The two cases become distinguishable without altering the signal.

For the MTU, consider `onMtuChanged` with mtu 247 and `GATT_SUCCESS` on a pending setup. Both versions set `session.mtu` to 247 and complete the signal with true, and the new one also records `MtuAgreed(247)`. With status 133, both versions leave `session.mtu` as it was and complete with true, and the new one records `MtuRefused(133)`. I keep the assignment of `session.mtu` ahead of the completion, so that a resumed waiter still sees the new value.

Late events need a clear rule as well. If the device becomes bonded first and the MTU callback follows, `session.mtu` must still be updated on success, as it is today, but the outcome stays `Bonded`. A failed MTU request in that position is therefore not reported, because the property describes what settled setup and is not a history of the link. Its KDoc should say that it never changes once set, and that it is null until one of these events arrives.

There is one limit to check on the session side. If the session itself ever completes or cancels `setupSignal`, for example to give up after a timeout, the callback does not learn of it. The property would then stay null or name a later event. I consider that acceptable, since the property speaks for the events this callback receives, but whoever reads it after a timeout should keep it in mind. Existing code that only awaits the signal does not have to change, because each event still completes it with the value it uses now.

A test should drive each of the five events on a fresh session and check both the signal's value and the outcome, including the numbers 247, 133 and 8. It should then pin the first-wins rule: a bonded broadcast followed by a disconnect must leave the signal true and the outcome `Bonded`. A successful MTU callback after bonding must still update `session.mtu`. Finally, a coroutine that awaits the signal and immediately reads `setupOutcome` must never find null, because that guarantee depends on the claim coming before the completion.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 
@@ -31,13 +32,45 @@
 }
 
 /**
+ * The event that settled the setup step of a [GattSession]. [usable] is the value that the
+ * session's setup signal completes with for that event.
+ */
+sealed class SetupOutcome(val usable: Boolean) {
+    /** The MTU request succeeded with an MTU of [mtu] bytes. */
+    data class MtuAgreed(val mtu: Int) : SetupOutcome(true)
+
+    /** The MTU request failed with the GATT [status]; the link goes on with the MTU it had. */
+    data class MtuRefused(val status: Int) : SetupOutcome(true)
+
+    /** The device became bonded. */
+    object Bonded : SetupOutcome(true)
+
+    /** Bonding ended without a bond. */
+    object BondRefused : SetupOutcome(false)
+
+    /** The link dropped with the connection [status] before setup was settled. */
+    data class LinkLost(val status: Int) : SetupOutcome(false)
+}
+
+/**
  * The GATT callbacks of one [GattSession]: each completes the signal the session awaits, and
  * notifications from the ring's notify characteristic go to the session's frame channel.
  * While a bond is under way, bond broadcasts for this device complete the session's setup signal.
+ * That signal only says whether setup succeeded; [setupOutcome] says which event decided it.
  */
 @SuppressLint("MissingPermission")
 class GattCallback(private val session: GattSession) : BluetoothGattCallback() {
     private var bondWatch: BroadcastReceiver? = null
+
+    // GATT callbacks and bond broadcasts may arrive on different threads.
+    private val settledBy = AtomicReference<SetupOutcome?>(null)
+
+    /**
+     * The first event that settled setup, or null while none has arrived. It is set before the
+     * session's setup signal completes and never changes afterwards, not even on a later disconnect.
+     */
+    val setupOutcome: SetupOutcome?
+        get() = settledBy.get()
 
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -54,7 +87,8 @@
             session.discoverySignal.completeExceptionally(lost)
             session.subscribeSignal?.completeExceptionally(lost)
             session.writeSignal?.completeExceptionally(lost)
-            session.setupSignal.complete(false)
+            // The false alone does not carry the status, so the outcome keeps it.
+            settleSetup(SetupOutcome.LinkLost(status))
             session.source.close(null)
             stopBondWatch()
             session.disconnectLatch.countDown()
@@ -63,9 +97,14 @@
 
     override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
         // The MTU is kept only on success, yet setupSignal completes true either way; whichever of
-        // this or the bond result comes first wins.
-        if (status == BluetoothGatt.GATT_SUCCESS) session.mtu = mtu
-        session.setupSignal.complete(true)
+        // this or the bond result comes first wins. The outcome tells a refused MTU from an agreed
+        // one.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            session.mtu = mtu
+            settleSetup(SetupOutcome.MtuAgreed(mtu))
+        } else {
+            settleSetup(SetupOutcome.MtuRefused(status))
+        }
     }
 
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
@@ -86,6 +125,12 @@
         if (characteristic.uuid == BleUuids.THIRD_SERVICE) session.source.trySend(value.copyOf())
     }
 
+    private fun settleSetup(outcome: SetupOutcome) {
+        // The outcome is claimed before the signal completes, so whoever awaits the signal finds it
+        // set. Only the first event gets through, which keeps the outcome and the signal in step.
+        if (settledBy.compareAndSet(null, outcome)) session.setupSignal.complete(outcome.usable)
+    }
+
     private fun watchBond() {
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -94,8 +139,8 @@
                 // other than bonded or none leave setupSignal pending.
                 if (device?.address != session.device.address) return
                 when (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)) {
-                    BluetoothDevice.BOND_BONDED -> session.setupSignal.complete(true)
-                    BluetoothDevice.BOND_NONE -> session.setupSignal.complete(false)
+                    BluetoothDevice.BOND_BONDED -> settleSetup(SetupOutcome.Bonded)
+                    BluetoothDevice.BOND_NONE -> settleSetup(SetupOutcome.BondRefused)
                 }
             }
         }
